The focus-change case of this switch is hard to follow, because the steps shared by gaining and losing focus are written out twice, deep inside nested branches. The rule for ending a stored focus interaction and the null-checked observer call both have two copies that must be kept in agreement by hand. A flag that only case 11 needs is declared for the whole method, and one branch sets an already null handle to null. Please restructure this so each rule is stated once. Every call, its order and every returned value must stay the same.

The method k is one switch on the stored id, and case 10 carries most of its weight. What bothers me there is repetition rather than a wrong result. Two steps appear once in the branch for gaining focus and again in the branch for losing it, with small textual differences that hide how alike they are.

The clearer duplicate is the interaction part. When node.C is not null, the gaining branch reads node.E, and if something is stored it passes a c0.e_2 wrapping it to N0 and clears the field. Then it creates a c0.d_2, emits it and stores it. The losing branch reads node.E, wraps it, emits it and clears the field in exactly the same way, only under a different local name, focus instead of previousFocus. So ending the stored interaction does not depend on the direction of the change at all; only starting a new one does.

That observation decides the shape I want. Ending comes first, unconditionally on focused, and starting follows only when focused is true. I prefer this to keeping the if/else and calling a tiny shared step from both arms, because that would still present the rule as two cases. The new form says directly that E is emptied before anything new goes into it.

I can check this with values. Suppose node.C is present, node.E holds a d_2 I will call A, and focused is true. The present lines emit an e_2 around A, set E to null, emit a fresh d_2 and store it. The new lines do the same four things in the same order. With A stored and focused false, both versions emit the e_2 around A and leave E null, and nothing else happens.

The empty cases also need to match. With E null and focused true, both versions emit only the fresh d_2. With E null and focused false, neither emits anything. If node.C is null, the present code skips the whole block and leaves E alone; the new method returns at once, before it reads or writes E. I want that last point in the method's comment, since a later reader might otherwise expect E to be cleared there.

The second duplicate is the observer. Both branches call node.O0(), test the result for null and call K0, with node.G on gaining focus and null on losing it. One method taking the node and the focused flag covers both. The condition on coordinates and S0().z stays at the call on the gaining side, because it decides whether the observer is told at all, and the losing side has no such condition. Pulling it into the shared method would bring back the very branching I am trying to remove.

Evaluation order matters in that method. Today node.O0() runs before node.G is read for the argument. If I passed the coordinates in as a parameter, the field would be read before O0() instead. O0() probably does not touch G, but I have no need to rely on that. With the flag as parameter and node.G chosen inside the K0 call, the read stays where it is now. The conditional also gives K0 either node.G or null, which are the two arguments it accepts already.

Between these two steps on the losing path sits k1.f_2.o(node), which runs for both directions. I leave it in place, so the observer is still told before it and the interactions are still emitted after it. That is also why I am not folding observer and interactions into one larger method: this call stands between them, and a combined method would have to absorb it or move something across it.

The handle returned through pinnableRef.m is a smaller matter. If it is not null, a() is called on it; otherwise the else branch assigns null to a variable that was just found to be null. That assignment can never change anything, and it makes a reader look for a case where it would. Without it, node.F still receives the handle when there is one and null when there is none. The rest of the pinning is not repeated anywhere in these branches, so I see no reason to move it out.

Then there is result, declared ahead of the switch with a comment explaining that it belongs to case 11. A local that only one case uses should not be in scope for all of them, least of all when it needs a comment to say so. Case 11 can assign the condition to marker.b directly. Take index 3: if p(3) is true, the present lines leave result false and store false; the new expression stops at p(3) and stores false too. If p(3) is false and o(3).m() is true, both store true. The short-circuit is the same, so o is still not called when p already answers the question.

The boxed return of marker.b does not change, and neither do the casts ahead of it. I considered giving case 11 its own method, but it is a single expression once the flag is gone, and moving the casts into an argument list could change which one fails first on a bad argument. Keeping it inline is both shorter and safer. The same reasoning leaves the default case alone: it builds a task, wraps it and returns it, with nothing repeated.

Both new methods are private and static. They need only the node and the flag, not id or n, and being static makes it obvious that they do not depend on which case is running. The signature of k is untouched, so anything that holds this object and calls it gets the same entry point and the same results. I put the methods after k so that the switch remains the first thing a reader meets.

Two comments need attention. The class comment says the code is kept unchanged, which stops being true of its layout, so it should promise what still holds: the calls and their order. The file's opening comment should mention that the shared focus steps live below the switch. The same class comment also says the class is out of the build, so I cannot lean on the normal compile to catch a slip. The lines have to be checked with care, and it is worth compiling the class separately against its dependencies.

A test, where the class can be compiled, should pin the sequence rather than just the final state. For case 10 I would record what N0 receives for the four combinations of stored or empty E and focused or not, plus node.C being null with something stored in E. The observer should see node.G on a gain that passes the S0().z check, no call when that check fails, and null on a loss. For case 11, three inputs suffice: p true, p false with m() true, and p false with m() false, each starting from a marker.b of the opposite value so that the overwrite is visible as well.

@@ -2,7 +2,8 @@
  * Runs one two-argument call chosen by the stored id. Case 10 reacts to a focus change of the node
  * in n, case 11 computes a flag and stores it on the marker in n, and case 12 forwards both
  * arguments to l1.v_2.f. Every other id falls to the default, which builds a fresh task and
- * returns it wrapped. No id leads to an exception.
+ * returns it wrapped. No id leads to an exception. The steps of case 10 that gaining and losing
+ * focus have in common are private methods below the switch.
  */
 package app.container;
 
@@ -12,7 +13,8 @@
  * The cases of SwitchingFunctionReference (R8 merged them into one class) that are library lambdas
  * no caller builds: 10 is Compose foundation's focus-change handler, 11 kotlinx-serialization's
  * element marker, 12 a Compose UI callback, and the default (every id above 12) wraps a dispatch
- * task in a DispatchCoroutine. Kept unchanged, out of the build; the case numbers are the original
+ * task in a DispatchCoroutine. Each case keeps its calls and their order, though not its layout.
+ * The class is out of the build; the case numbers are the original
  * ones. The reader's cases 7 to 9 are in SwitchingFunctionReferenceMergedRoles.
  */
 public final class SwitchingFunctionReferenceLibraryMergedRoles extends i6.j_2 implements h6.n_2 {
@@ -26,8 +28,6 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        // result stays false unless case 11's test passes.
-        boolean result = false;
         switch (this.id) {
             case 10: {
                 Q0.u_2 previousState = (Q0.u_2) obj;
@@ -54,18 +54,13 @@
                             ui.animation.C_2 pinnedHandle = (ui.animation.C_2) pinnableRef.m;
                             if (pinnedHandle != null) {
                                 pinnedHandle.a();
-                            } else {
-                                pinnedHandle = null;
                             }
                             node.F = pinnedHandle;
                             k1.e0_2 coordinates = node.G;
                             // The observer receives node.G only when G exists and its S0().z
                             // holds.
                             if (coordinates != null && coordinates.S0().z) {
-                                Y.U_2 observer = node.O0();
-                                if (observer != null) {
-                                    observer.K0(node.G);
-                                }
+                                notifyObserver(node, true);
                             }
                         } else {
                             // On losing focus, b() is called on the stored handle and the handle
@@ -75,37 +70,11 @@
                                 pinnedHandle.b();
                             }
                             node.F = null;
-                            Y.U_2 observer = node.O0();
-                            if (observer != null) {
-                                observer.K0(null);
-                            }
+                            notifyObserver(node, false);
                         }
-                        // This runs on both gaining and losing focus.
+                        // Both calls run on gaining and on losing focus.
                         k1.f_2.o(node);
-                        c0.k interactionSource = node.C;
-                        if (interactionSource != null) {
-                            if (focused) {
-                                // On gaining focus, any still-stored d_2 is first emitted again
-                                // inside a c0.e_2. A new d_2 is then emitted and kept in E, so E
-                                // never holds more than one d_2.
-                                c0.d_2 previousFocus = node.E;
-                                if (previousFocus != null) {
-                                    node.N0(interactionSource, new c0.e_2(previousFocus));
-                                    node.E = null;
-                                }
-                                c0.d_2 focus = new c0.d_2();
-                                node.N0(interactionSource, focus);
-                                node.E = focus;
-                            } else {
-                                // On losing focus, the stored d_2 is emitted inside an e_2 and E
-                                // is cleared. If none is stored, nothing is emitted.
-                                c0.d_2 focus = node.E;
-                                if (focus != null) {
-                                    node.N0(interactionSource, new c0.e_2(focus));
-                                    node.E = null;
-                                }
-                            }
-                        }
+                        emitFocusInteraction(node, focused);
                     }
                 }
                 return U5.A_2.a;
@@ -116,11 +85,8 @@
                 c8.k marker = (c8.k) this.n;
                 // The flag is true only when p(index) is false and o(index).m() is true. For
                 // example, index 3 with p(3) true yields false.
-                if (!descriptor.p(intValue) && descriptor.o(intValue).m()) {
-                    result = true;
-                }
-                // The result overwrites any earlier marker.b and is returned boxed.
-                marker.b = result;
+                // It overwrites any earlier marker.b and is returned boxed.
+                marker.b = !descriptor.p(intValue) && descriptor.o(intValue).m();
                 return Boolean.valueOf(marker.b);
             }
             case 12: {
@@ -140,4 +106,39 @@
             }
         }
     }
+
+    /**
+     * Hands the node's observer, if there is one, node.G after gaining focus and null after losing
+     * it. Whether node.G is fit to be handed on is for the caller to check first.
+     */
+    private static void notifyObserver(Y.T_2 node, boolean focused) {
+        Y.U_2 observer = node.O0();
+        if (observer != null) {
+            observer.K0(focused ? node.G : null);
+        }
+    }
+
+    /**
+     * Emits the focus change to node.C and keeps node.E in step with it. Without a node.C nothing
+     * is emitted and node.E stays as it is.
+     */
+    private static void emitFocusInteraction(Y.T_2 node, boolean focused) {
+        c0.k interactionSource = node.C;
+        if (interactionSource == null) {
+            return;
+        }
+        // In both directions a still-stored d_2 is first emitted again inside a c0.e_2 and then
+        // dropped. If none is stored, this step emits nothing.
+        c0.d_2 previousFocus = node.E;
+        if (previousFocus != null) {
+            node.N0(interactionSource, new c0.e_2(previousFocus));
+            node.E = null;
+        }
+        if (focused) {
+            // E is empty by now, so it never holds more than one d_2.
+            c0.d_2 focus = new c0.d_2();
+            node.N0(interactionSource, focus);
+            node.E = focus;
+        }
+    }
 }
